An activity category keeps its description and its four trait values (discovery, family, thrill, wellness) exactly as the JSON delivered them, typed as Any?. A caller that wants the words or the number has to test for strings, numbers, maps and lists itself, and can easily get it wrong when the CMS changes shape. Let callers read the description as text and each trait value as a number straight from the category, with null when there is nothing usable. The existing properties, the JSON keys, equality and the printed form must stay as they are.

The description and the four trait values are declared as kotlin.Any?, so Gson picks the runtime type from the JSON it meets. With Gson's default handling, a JSON string arrives as a String, a number as a Double, an array as a List and an object as a Map. The comment above description says this openly. That is a sensible way to avoid a parse failure when the shape varies, but the class stops there and offers nothing to interpret what it has stored.

The cost falls on whoever reads these properties. ResortEntityMapper takes a CmsActivityCategory as its input, and ActivityCategoryMapper parses one with Gson, so there is real code downstream of this model. Whether those classes already inspect the trait values themselves has to be checked, but any code that wants a number from traitValThrill must probably cast or branch on type. A plain cast to Number works for a bare JSON number and throws a ClassCastException as soon as the same value arrives quoted.

Take a category whose field_trait_val_thrill is the string "7.5". Today traitValThrill is the String "7.5", and that is all the caller gets. With the new property, traitValThrillNumber is the Double 7.5, while traitValThrill is still the String "7.5". If the key holds an array with one object, whose value entry is 3, then traitValThrill is a List containing a Map containing 3.0, and traitValThrillNumber is simply 3.0.

I want the interpretation to live in this class, because this is where the loose typing is chosen. The most direct alternative is to retype the four trait properties as Double? and description as String?. That would change what existing callers compile against, and it would make Gson fail on an array or an object where it now succeeds. A custom type adapter would avoid the parse failure, but it would still change the property types or discard the raw shape. Both break more than they fix.

So I add read-only computed properties next to the stored ones: descriptionText, and one property ending in Number for each trait value. They have a getter and no backing field. Gson's reflective adapter works on Java fields, so it neither looks for new JSON keys when reading nor emits new ones when writing. For the same reason they need no SerializedName annotation. From Java they appear as ordinary getters, such as getDescriptionText.

Both conversions have to peel the same wrappers, so I keep that in one private function, readValue, and pass it the final conversion. It returns null for null, follows the "value" entry of a Map, tries the elements of a List in order and hands anything else to the conversion. It calls itself, so a list of objects needs no special case. The recursion goes only as deep as the JSON is nested, which is shallow for a field like this.

The "value" key is the one piece of knowledge that these declarations do not prove. It is a common way for a CMS to wrap a field's content next to details such as its format, so I think it is probably right here, but it should be checked against a real payload. If the assumption is wrong, the damage is small: a Map without that entry yields null, and the raw Map is still there to inspect. I would rather return null than guess at some other entry and present the wrong one as the description.

For a List I take the first element that converts, not strictly the first element. An array whose first object has an empty value and whose second has text then yields that text instead of null. An empty array yields null, which matters because an empty array is a plausible way to send a field that has no content. Joining several texts would mean inventing a separator, so a caller that wants every entry should keep using the raw property.

For text, only a String counts, and a blank one is treated as absent. With description set to "  ", the raw property still holds the two spaces and descriptionText is null, so a screen can fall back with a simple null check. Text that is not blank is returned untouched, including surrounding whitespace and any markup, since trimming or stripping is a presentation decision. A number or boolean in the description gives null, because turning 5.0 into the words "5.0" would hardly be what an editor meant.

For numbers, any Number is converted with toDouble, and a String is trimmed and parsed with toDoubleOrNull. That parser does not depend on the device's locale, so "7.5" reads the same everywhere, and "7,5" gives null instead of an exception. It does accept "NaN" and "Infinity", which would poison any comparison or average made later, so I pass only finite results on. Zero stays 0.0 and is distinct from null, because a category rated zero for a trait is not the same as an unrated one. I set no upper or lower limit, as nothing here says what range the traits use.

The getters compute their result on every read and store nothing. The stored properties are mutable vars, so a remembered result could go stale after an assignment, and the work is a few type checks and at most a short parse. Reading descriptionText after setting description therefore always reflects the new value.

Equality, hashing and the printed form should ignore the new properties. They are derived entirely from values that are already stored, so they add no information, and two categories with the same stored properties necessarily give the same text and numbers. Two categories whose trait is 3.0 in one and "3" in the other remain unequal even though both read as 3.0, which is right because equality is about what was delivered. toString keeps ending with fieldColor, so its output is unchanged.

The comment at the top of the file does need care. It says that each property is filled from its annotated key, which would no longer hold for the computed ones, and it speaks of thirteen properties without qualification. I reword it to speak of stored properties and to mention the views that are computed from them.

Tests should parse small JSON snippets with Gson and check both sides of each pair. For a trait I would cover a bare number, a quoted number, an array with a value object, an empty array, an object without value, "NaN", zero and a missing key. For the description I would cover a plain string, a value object, a blank string and an array whose first entry is blank. One more test should serialise a category and confirm that none of the new property names appears in the JSON.

@@ -1,8 +1,9 @@
 /*
- * Holds one activity category as Gson reads it from CMS JSON, each property filled from its
- * annotated key and left at null or false when the key is missing. equals and hashCode cover the
- * same thirteen properties in the same order, so equal categories hash equal, and toString lists
- * them all with labels shaped like the JSON keys.
+ * Holds one activity category as Gson reads it from CMS JSON, each stored property filled from its
+ * annotated key and left at null or false when the key is missing. The loosely typed ones also have
+ * read-only views, computed on each read, that unwrap the text or number from the JSON shape.
+ * equals and hashCode cover the same thirteen stored properties in the same order, so equal
+ * categories hash equal, and toString lists them all with labels shaped like the JSON keys.
  */
 package app.cms.model3
 
@@ -22,6 +23,13 @@
     public var description: kotlin.Any? = null
 
     /**
+     * The text found in [description], or null when it holds none or only blanks. The text is
+     * passed on as delivered, with its outer whitespace and any markup.
+     */
+    public val descriptionText: String?
+        get() = readText(description)
+
+    /**
      * An absent key and an explicit false both leave false here.
      */
     @SerializedName("field_has_rubric")
@@ -36,14 +44,38 @@
     @SerializedName("field_trait_val_discovery")
     public var traitValDiscovery: kotlin.Any? = null
 
+    /**
+     * The number found in [traitValDiscovery], or null when it holds none; zero stays 0.0.
+     */
+    public val traitValDiscoveryNumber: Double?
+        get() = readNumber(traitValDiscovery)
+
     @SerializedName("field_trait_val_family")
     public var traitValFamily: kotlin.Any? = null
 
+    /**
+     * The number found in [traitValFamily], or null when it holds none; zero stays 0.0.
+     */
+    public val traitValFamilyNumber: Double?
+        get() = readNumber(traitValFamily)
+
     @SerializedName("field_trait_val_thrill")
     public var traitValThrill: kotlin.Any? = null
 
+    /**
+     * The number found in [traitValThrill], or null when it holds none; zero stays 0.0.
+     */
+    public val traitValThrillNumber: Double?
+        get() = readNumber(traitValThrill)
+
     @SerializedName("field_trait_val_wellness")
     public var traitValWellness: kotlin.Any? = null
+
+    /**
+     * The number found in [traitValWellness], or null when it holds none; zero stays 0.0.
+     */
+    public val traitValWellnessNumber: Double?
+        get() = readNumber(traitValWellness)
 
     @SerializedName("langcode")
     public var langcode: String? = null
@@ -132,6 +164,43 @@
                 "fieldColor=$color)"
     }
 
+    /**
+     * Only strings count as text; a number or boolean gives null, and so does a blank string.
+     */
+    private fun readText(raw: kotlin.Any?): String? =
+            readValue(raw) { leaf -> (leaf as? String)?.takeIf { it.isNotBlank() } }
+
+    /**
+     * Takes numbers and strings that parse as one; "NaN" and infinite values give null.
+     */
+    private fun readNumber(raw: kotlin.Any?): Double? =
+            readValue(raw) { leaf ->
+                val number = when (leaf) {
+                    is Number -> leaf.toDouble()
+                    is String -> leaf.trim().toDoubleOrNull()
+                    else -> null
+                }
+                number?.takeIf { it.isFinite() }
+            }
+
+    /**
+     * Peels the wrappers Gson leaves around a value and converts what is inside: an object is
+     * followed through its "value" entry, and a list gives its first element that converts.
+     */
+    private fun <T : kotlin.Any> readValue(
+            raw: kotlin.Any?,
+            convert: (kotlin.Any) -> T?
+    ): T? {
+        return when (raw) {
+            null -> null
+            is Map<*, *> -> readValue(raw["value"], convert)
+            is List<*> -> raw.asSequence()
+                    .mapNotNull { readValue(it, convert) }
+                    .firstOrNull()
+            else -> convert(raw)
+        }
+    }
+
 
 
 }
